The "邀请家人" dialog sends whatever is typed in the phone field straight to the invite request. A number typed with spaces or dashes goes out as typed. A short or mistyped number costs a round trip and ends in a server message. An empty field just closes the dialog and nothing happens, with no feedback at all. Every mistake also throws away what the user typed.

The dialog should check the number itself. Spaces and dashes should be ignored. An invalid entry should show a message on the field and keep the dialog open. Inviting should not be possible while the field is empty.

Today `showInviteDialog` builds an `AlertDialog` whose positive button carries a `DialogInterface.OnClickListener`. That listener reads the `invite_family_phone` field into `uName` and calls `tryInviteFamily(uName)`. Because it is a builder listener, the framework dismisses the dialog as soon as the button is pressed, whatever the listener does. The existing comment says it plainly: the field gets no check beyond the emptiness test in `tryInviteFamily`.

Three kinds of input show the gap. First, a number typed as "138 1234 5678" goes into `uName` with its spaces and is passed to `mPersonService.tryInviteFamily` as typed, so the request depends on the server tolerating separators. Second, a number like "12345" is sent as well. The loading indicator appears, the request goes out, and the invite handler's `onRequestFailed` runs. If the failure value is not an `Integer`, that handler calls `finish()` before showing the message, so a typo can close the whole member screen. Third, an empty field makes `StringUtil.isEmpty(uName)` true, so `tryInviteFamily` does nothing and says nothing. The dialog is already gone, so the user sees no response to the tap.

The fix belongs in the dialog. It is the only place that knows the user is still typing and can still correct the number. I want the positive button to stay in my hands rather than the framework's. The standard way is to pass `null` as the builder's positive listener, call `dialog.show()`, then fetch the button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener closes the dialog itself, and only when the input passes. `getButton` returns null until the dialog is shown, so the lookup has to come after `show()`.

I also considered validating inside `tryInviteFamily` and showing a `PromptUtil` toast there. That would avoid the round trip, but the dialog would still be dismissed and the typed number lost. The user would have to reopen the action sheet and type again. It would also mix input checking into the method that already guards the network. The invite flow is the one purpose here, so keeping the check next to the field is the natural split.

Normalisation comes first. Spaces and dashes are the separators people type into phone numbers, so I strip whitespace and '-' with a single `replaceAll("[\\s-]", "")`. The stripped value is what gets validated, stored in `uName` and sent. "138 1234 5678" and "138-1234-5678" both become "13812345678", which is what the request would have carried had the user typed it without separators.

For the format rule I use a precompiled `Pattern`, "^1\\d{10}$": eleven digits starting with 1. The screen's texts are all Chinese, and the field is specifically a phone field titled "邀请家人", so a mainland mobile format is the fitting rule. The pattern lives in a static final field next to `LOGGER`, so it is compiled once rather than on each tap. That needs `java.util.regex.Pattern` imported.

The check returns a message or null. An empty number gives "请输入手机号码". Anything that fails the pattern gives "请输入11位手机号码". On a message, I call `setError` on the `EditText`, request focus and return, so the dialog stays open with the text intact. On null, I assign `uName`, dismiss and call `tryInviteFamily(uName)` exactly as before.

For the empty case I go a step further. A `TextWatcher` keeps the invite button disabled while the normalised text is empty, and the same state is set once right after `show()`. The button then starts disabled. The watcher also clears any previous error on every edit, so a stale complaint does not stay on the field after the user has started fixing it. The empty-message branch in the check stays reachable only as a safety net, because the disabled button normally prevents it. This needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button` imported.

With the dialog doing this, the emptiness test in `tryInviteFamily` becomes redundant for the dialog path. I keep it anyway, since it costs nothing and the method is the last stop before the network call. Its comment, however, says an empty number "aborts silently", which was describing the user-visible behaviour. I rewrite it to say the number arrives stripped and checked from the dialog, and that the empty test remains only as a fallback. I also rewrite the comment on the positive button, because "the field gets no check beyond the emptiness test" stops being true. The `uName` field gets a short doc comment saying it holds the normalised number, since `getInviteFamilyHandler` uses that value in the success prompt "成功邀请…加入您的家庭组" through `resultString`.

What stays the same: the negative button and its empty listener, the dialog title and view, and the call into `tryInviteFamily`. Inside `tryInviteFamily`, the network check with its tip, `LoadingUtil.show` and the `familyId` read from the intent are untouched. Both response handlers keep their current behaviour, including the `finish()` on a non-Integer failure. That branch is now far less likely to be reached by a simple typo, but changing it is a separate matter.

Take the earlier examples again under the new code. "138 1234 5678" is normalised to "13812345678", matches the pattern, and the dialog closes. The request is sent with "13812345678", and the success prompt reads "成功邀请13812345678加入您的家庭组" instead of echoing the spaces. "12345" normalises to itself and fails the pattern. The field shows "请输入11位手机号码", no request is made and the dialog stays open with "12345" still there for correction. An empty field or one holding only spaces leaves the button disabled, so nothing can be submitted.

Some edge cases need care. A twelve-digit number fails because `matches()` requires the whole string to match. A number starting with "+86" fails because of the '+' and the leading 8. I choose to reject that rather than silently rewrite the country code, since I cannot be sure the server wants the prefix dropped. Full-width digits do not match `\d` in Java's default mode and are rejected rather than sent. An input that strips to empty but contains only dashes, such as "---", keeps the button disabled, since the watcher tests the normalised text.

A test should pin down four things. The normalisation strips spaces, tabs and dashes and keeps everything else. The check returns null exactly for eleven-digit strings starting with 1, and the two messages for empty and malformed input. Pressing invite with invalid text leaves the dialog showing and makes no call to `mPersonService.tryInviteFamily`. Pressing it with a valid number dismisses the dialog and passes the stripped number through.

One thing to confirm on a device is the enabled state of the button right after `show()`. The inflated field may carry a default or hint-only value, and the initial `setEnabled` should reflect the normalised current text rather than assume emptiness, which is why I compute it from `phoneInput.getText()` instead of hard-coding false.

@@ -14,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -63,6 +67,11 @@
 	protected TextView mTipView;
 
 	private static final Logger LOGGER = Logger.getLogger(FamilyActivity.class);
+	/**
+	 * Mobile numbers accepted by the invite dialog: 11 digits starting with 1. Input is matched
+	 * after spaces and dashes have been stripped.
+	 */
+	private static final Pattern INVITE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private FamilyAdapter mFamilyAdapter;
 	private ImageLoaderService mImageLoaderService;
@@ -78,6 +87,9 @@
 	 * the sheet having been shown first.
 	 */
 	private Dialog mActionSheet;
+	/**
+	 * The phone number last submitted from the invite dialog, with spaces and dashes stripped.
+	 */
 	 protected String uName;
 
 	@Override
@@ -221,16 +233,11 @@
 
 	private void showInviteDialog() {
 		final View view = LayoutInflater.from(this).inflate(R.layout.dialog_invite_family, null);
-		AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setTitle("邀请家人").setPositiveButton("邀请", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Read when the positive button is pressed. The field gets no check beyond the
-				// emptiness test in tryInviteFamily.
-				uName = ((EditText) view.findViewById(R.id.invite_family_phone)).getText().toString();
-		        tryInviteFamily(uName);
-			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		final EditText phoneInput = (EditText) view.findViewById(R.id.invite_family_phone);
+		// The positive button gets its listener after show(), so that an invalid number keeps the
+		// dialog open with the typed text instead of being dismissed by the default handler.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setTitle("邀请家人").setPositiveButton("邀请", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -238,11 +245,68 @@
 			}
 		}).create();
 		dialog.show();
+
+		final Button inviteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		inviteButton.setEnabled(normalizeInvitePhone(phoneInput.getText().toString()).length() > 0);
+		phoneInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit clears the previous complaint. The button stays off while nothing but
+				// separators has been typed.
+				phoneInput.setError(null);
+				inviteButton.setEnabled(normalizeInvitePhone(s.toString()).length() > 0);
+			}
+		});
+		inviteButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String phone = normalizeInvitePhone(phoneInput.getText().toString());
+				String error = checkInvitePhone(phone);
+				if (error != null) {
+					phoneInput.setError(error);
+					phoneInput.requestFocus();
+					return;
+				}
+				uName = phone;
+				dialog.dismiss();
+		        tryInviteFamily(uName);
+			}
+		});
+	}
+
+	/**
+	 * Strips the separators people commonly type into phone numbers (whitespace and dashes).
+	 */
+	private String normalizeInvitePhone(String input) {
+		return input.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Returns the message to show on the phone field, or null when the number may be sent.
+	 */
+	private String checkInvitePhone(String phone) {
+		if (phone.length() == 0) {
+			return "请输入手机号码";
+		}
+		if (!INVITE_PHONE_PATTERN.matcher(phone).matches()) {
+			return "请输入11位手机号码";
+		}
+		return null;
 	}
 
 	private void tryInviteFamily(String uName) {
-		// An empty phone number aborts silently with no prompt, while a missing connection shows
-		// the tip.
+		// The number arrives stripped and checked by the invite dialog. The emptiness test stays
+		// only as a fallback, while a missing connection shows the tip.
 		if (NetworkUtils.isConnectWithTip(this, "您未连接网络，数据无法加载") && !StringUtil.isEmpty(uName)) {
 			LoadingUtil.show(this);
 			// The familyId is read again from the intent. The add button that leads here is only
